When a cached aggregate is checked against the server, the only answer is whether it has expired. The check already has the current ETag of each member in hand, but throws that detail away, so code that wants to refresh or report only the affected members has to treat the whole aggregate as stale. Callers should be able to ask any aggregate cache type which resource URLs make an entry out of date: members whose ETag differs, members that are gone and members that are new. Existing expiry results must stay exactly as they are.

The expiry check in AggregateCacheType gathers a list of current elements, each a URL with its ETag, and hands it to validate together with the elements the entry was built from. Only the negated boolean comes back. The gathered list is a local variable of hasExpired, so once the method returns nobody can tell whether one member moved on or all of them did.

The same shape appears twice. The base type builds its list from the URLs stored in the entry, while AggregateCacheQueryType overrides hasExpired completely so that it can use getCurrentAggregateElements instead. The two overrides differ in where the current elements come from, and the last step is the same comparison. That tells me where the seam belongs: the lookup is what varies by type, and both the verdict and the list of differences can sit on top of it.

So I give the lookup its own protected method, lookupCurrentElements, which takes the entry and the service context. The base version keeps the existing query code and returns the list, and the query type overrides only that step. hasExpired then exists once, in the base class, and a new public getChangedUrls works for every type without a second override. The alternative is to write the difference into each hasExpired and stash it in a field, but these types are handed around as static constants, so a field would mix up the results of concurrent requests. Returning a richer result from hasExpired is no good either, since AggregateCacheService uses it directly as a condition.

For the comparison I pair elements off. Each element of the entry removes one equal element from a copy of the current list; if there is none to remove, its URL is reported. Whatever remains in the copy afterwards is new or carries a different ETag, so those URLs are reported too. A changed member turns up on both sides, which is why the result is a set, and I use a LinkedHashSet so the order is stable: the entry's own members first, then the newcomers.

Take an entry built from /a with ETag 1, /b with 2 and /c with 3, where the current elements are /a with 1, /b with 5 and /d with 4. Today the caller gets true from hasExpired and nothing more. With the new method it still gets true, and getChangedUrls gives /b, /c and /d. If all three members come back unchanged, hasExpired gives false and the set is empty.

Repeated elements are the reason for pairing rather than testing membership. With an entry of /a 1, /b 2, /b 2 and current elements /a 1, /b 2, a membership test finds everything and reports nothing, although the lists differ in length. Pairing leaves the second /b unmatched and reports it. If nothing is left over on either side, the lists hold the same elements, and validate should then accept them, so an expired entry always names at least one URL. The reverse is less certain for lists with repeats, because the verdict still belongs to validate, and I leave that alone.

Failures need a clear meaning. In the base type a swallowed InvalidQuerySyntax or IOException leaves the current list empty or partial, and the entry counts as expired unless it had no elements. The new method follows suit: a member that could not be looked up counts as changed. That errs towards refreshing too much, and I state it in the Javadoc. For the query type, an exception from getCurrentAggregateElements passes straight through, as it does from hasExpired now.

The shared hasExpired casts to IAggregateCacheEntry, as the query type does already, because that is the wider of the two casts. Each call to getChangedUrls performs its own lookup, so a caller that needs both answers can use the set alone. A test should pin a changed, a missing, a new and a repeated member, the empty set for an identical entry, and unchanged hasExpired results for both kinds of type.

@@ -20,8 +20,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.LogFactory;
 
@@ -50,6 +52,15 @@
 	 * and then invoke AggregateCacheType.validate as the aggregate entry is valid as long as certain ETAGs are valid 
 	 */
 	public boolean hasExpired(ICacheEntry entry, IInternalHttpServiceExecutionContext serviceContext) throws Exception {
+		List<AggregateElement> currentElements = lookupCurrentElements(entry, serviceContext);
+		return !validate(((IAggregateCacheEntry) entry).getAggregateElements(), currentElements);
+	}
+	
+	/**
+	 * Look up the current elements to compare the aggregate entry with.  Here these are the 
+	 * resources the entry was built from, with the ETAGs they have now 
+	 */
+	protected List<AggregateElement> lookupCurrentElements(ICacheEntry entry, IInternalHttpServiceExecutionContext serviceContext) throws Exception {
 		List<AggregateElement> currentElements = new ArrayList<AggregateElement>();
 		try {
 			StringBuffer resourceList = new StringBuffer();
@@ -86,7 +97,30 @@
 		
 		// If either catch above swallowed an InvalidQuerySyntax or IOException, currentElements is
 		// empty or partial. The entry then counts as expired unless it also had no elements.
-		return !validate(((AggregateCacheEntry) entry).getAggregateElements(), currentElements);
+		return currentElements;
+	}
+	
+	/**
+	 * Return the URLs of the resources which make the aggregate entry differ from the current 
+	 * elements: those whose ETAG has changed, those which are gone and those which are new.
+	 * An expired entry always has at least one.  Resources of the entry which could not be 
+	 * looked up count as changed 
+	 */
+	public Set<String> getChangedUrls(ICacheEntry entry, IInternalHttpServiceExecutionContext serviceContext) throws Exception {
+		List<AggregateElement> unmatchedElements = new ArrayList<AggregateElement>(lookupCurrentElements(entry, serviceContext));
+		Set<String> changedUrls = new LinkedHashSet<String>();
+		for (AggregateElement original : ((IAggregateCacheEntry) entry).getAggregateElements()) {
+			// Each current element matches one original only, so repeated elements can not hide
+			// a difference.
+			if (!unmatchedElements.remove(original)) {
+				changedUrls.add(original.getUrl());
+			}
+		}
+		// What is left is new or has an ETAG the entry was not built with.
+		for (AggregateElement current : unmatchedElements) {
+			changedUrls.add(current.getUrl());
+		}
+		return changedUrls;
 	}
 	
 	/**
@@ -116,11 +150,10 @@
 			this.sparqlQuery = sparqlQuery;
 		}
 		
-		public boolean hasExpired(ICacheEntry entry, IInternalHttpServiceExecutionContext serviceContext) throws Exception {
+		protected List<AggregateElement> lookupCurrentElements(ICacheEntry entry, IInternalHttpServiceExecutionContext serviceContext) throws Exception {
 			// The current elements come from re-running the type's query, not from the entry's own
-			// URLs. This means added or removed members also expire the entry.
-			List<AggregateElement> currentElements = getCurrentAggregateElements(serviceContext);
-			return !validate(((IAggregateCacheEntry)entry).getAggregateElements(), currentElements);
+			// URLs. This means added or removed members also expire the entry and count as changed.
+			return getCurrentAggregateElements(serviceContext);
 		}
 		
 		public List<AggregateElement> getCurrentAggregateElements(IInternalHttpServiceExecutionContext serviceContext) throws Exception {
